Several checks in the progress tests can pass without proving what their comments promise. The prize test says a prize already won is not added again, but after the reset it sends only one fret click, and two are needed to win 215, so no second win is ever attempted. The offer loop asserts nothing if the roll never shows an offer. The round-trip test does not confirm which user comes back first or that the second user's data stays separate. Hi scores and stars are not checked for rising or for staying per level. The tests should really exercise these cases.

These tests drive the running game directly through its static fields and methods, and the comments in each test state the rule being pinned. When I read each test against its own comment, some checks can pass whether or not the rule holds. A passing suite then says less than the comments claim. The fix belongs in the test file itself: make every stated rule actually exercised, and drop or loosen nothing.

The clearest case is the prize test. Its comment says g_CreatePrizes empties g_Collected and that a prize already won is not added again. Earlier in the same test, two fret clicks are needed to win 215. After g_CreatePrizes the test sends a single "fretclick" and then asserts that won.m_Count() is unchanged. One click cannot complete the two-click condition, so nothing is won whether or not duplicates are guarded. The count check is true by construction. Only a second fret click brings the condition round again and tests the "not added again" rule.

I keep the existing single click and its two assertions as they are: won.m_Count() equals count, and g_Collected is empty. After them I send the second fret click. Then I assert that won.m_Count() still equals count and that "215" is still in the list. I also assert that g_Collected is zero right after g_CreatePrizes, before any event. That pins the "empties it" half of the comment on its own, instead of only after an event has run.

I do not assert g_Collected after the second click. The comment does not say whether a repeat trigger is recorded there, and I don't want to invent a rule. I extend the comment so it says the prize is not added again even when its two fret clicks come round again.

The same test has a gap around the star clicks. The reset is pinned well. Nine clicks, then a failure, then one click must not win 200; without the reset that would be ten clicks and a win. But the nine clicks after the reset are sent in one loop, and the check comes only at the end. So the test would also pass if eight clicks after the reset were enough. I split the loop into eight clicks, an assertFalse on "200", one more click, and the existing assertTrue. The event sequence stays the same: one click after the failure plus eight gives nine in a row and no prize, and the tenth wins.

I give the fret clicks the same treatment. After the first "fretclick" I assert that 215 is not yet won, so "two fret clicks win 215" means exactly two.

The offer test loops 40 times over g_Open(0, null) and asserts on an offer only when one is returned. If the roll returned null every time, the loop would assert nothing. The final assertSame(null, …shown…) would still pass, because nothing was ever shown. I count the offers that appear and assert that at least one did, with a message naming the 40 tries. The comment already speaks of "the 40 offers", so at least one real offer is the least the test expects.

I also check that removing the full dialog from g_Open(1, null) leaves no offer showing. This uses the same game.shown call the test already makes. Without it, a leftover full dialog would only be caught by the final check, which then would not say which dialog was left behind. I considered also asserting that button 5 appears when the rate flag is clear. Nothing in these lines says every offer carries it, so I leave that out.

In the round-trip test, the loaded user is taken from m_ObjectEnumerator().m_NextObject() and checked for level 3, three stars, the score and prize "211". The test never checks that this first user is the one that was saved first. If the list came back in another order, the data checks might fail or pass for the wrong reason. The comment names order as one of the things that must come back.

I capture the first user's f_name before saving and compare it with loaded.f_name. I also assert that loaded is not the same object as g_CurrentUser, so "first" and "current" really are two entries. I read f_name before g_LoadUserList replaces the list, because the old object should not be trusted afterwards.

The round trip also says nothing about the second user's data. A load that copied the first user's game data into every user would pass today. After reload I take g_CurrentUser.f_GameData and assert three things: zero stars on level 2, a zero score at f_Scores[0], and no "211" prize. The zero stars follow from the fresh-data case in the stars test, where m_GetLevelStars(2) is 0. The zero score is my reading of fresh data, since that test accepts 500 as a first hi score and rejects 0; it is probably the default and I should confirm it. I extend the comment to say the second user must come back without the first user's data.

The stars and hi-score test covers rise-from-zero, a lower star count, zero and equal scores, and a lower score. It never tests a real rise from a non-zero value. For example, m_SetHiScore(1, 501) after 500 should return 1, and f_Scores[0] should become 501. Today the test ends at 500, so a rule that accepted only equal scores would pass.

For stars I add three checks. Setting level 1 to 2 again must return 0, since the comment says 1 is returned only on a rise. Setting level 1 to 3 must return 1 and store 3. Level 2 must still report 0. For hi scores I keep the existing assertion of 500 and then add the 501 rise. I also set a score of 100 on level 2 and check that it lands at f_Scores[1] while f_Scores[0] stays 501. That extends the rule stated in the round-trip comment that level 1 uses index 0. I update the comment to say that equal stars are no rise, that equal or higher scores are accepted and that each level keeps its own values.

The only new import is assertNotSame, placed in alphabetical order among the static imports. Apart from assertNotSame and the message on assertTrue, every call I add is one the file already makes in the same form. Nothing outside the test file changes, and no existing assertion is removed or weakened. A check whose event sequence changes, such as the star loop, is split, not relaxed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,13 @@
 	public void theUserListRoundTripsThroughTheSavedState() {
 		// Saves two users with the second current, clears the lists and the rate flag, then
 		// reloads. Order, current user, level, stars, score, prizes and g_RatePressed must all
-		// come back.
+		// come back, and the second user must come back without the first user's data.
 		bb_UserOptions_CUser first = bb_UserOptions_CUserOptions.g_CurrentUser;
 		first.f_GameData.f_CurrentLevel = 3;
 		first.f_GameData.m_SetLevelStars(2, 3);
 		first.f_GameData.m_SetHiScore(1, 1234);
 		first.f_GameData.f_Prizes.m_AddLast3("211");
+		String firstName = first.f_name;
 		bb_UserOptions_CUser second = bb_UserOptions_CUserOptions.g_CreateUser("Second");
 		bb_UserOptions_CUserOptions.g_CurrentUser = second;
 		bb_PRDialog_CPRDialog.g_RatePressed = 1;
@@ -53,28 +55,47 @@
 		assertEquals("Second", bb_UserOptions_CUserOptions.g_CurrentUser.f_name);
 		assertEquals(2, bb_UserOptions_CUserOptions.g_CurrentUser.f_id);
 		bb_UserOptions_CUser loaded = bb_UserOptions_CUserOptions.g_UserList.m_ObjectEnumerator().m_NextObject();
+		// The first saved user must still come first, and must not be the current user.
+		assertEquals(firstName, loaded.f_name);
+		assertNotSame(loaded, bb_UserOptions_CUserOptions.g_CurrentUser);
 		assertEquals(3, loaded.f_GameData.f_CurrentLevel);
 		assertEquals(3, loaded.f_GameData.m_GetLevelStars(2));
 		// The hi score for level 1 is kept at f_Scores[0].
 		assertEquals(1234, loaded.f_GameData.f_Scores[0]);
 		assertTrue(loaded.f_GameData.f_Prizes.m_Contains2("211"));
+		// The current user comes back with its own, untouched game data.
+		bb_UserOptions_CGameData secondData = bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData;
+		assertEquals(0, secondData.m_GetLevelStars(2));
+		assertEquals(0, secondData.f_Scores[0]);
+		assertFalse(secondData.f_Prizes.m_Contains2("211"));
 		assertEquals(1, bb_PRDialog_CPRDialog.g_RatePressed);
 	}
 
 	@Test
 	public void starsOnlyRiseAndHiScoresNeedANonZeroEqualOrBetterScore() {
 		bb_UserOptions_CGameData data = new bb_UserOptions_CGameData().g_new();
-		// m_SetLevelStars returns 1 only when stars rise, and keeps the higher count. m_SetHiScore
-		// rejects 0, accepts an equal score and rejects a lower one.
+		// m_SetLevelStars returns 1 only when stars rise, and keeps the higher count; an equal
+		// count is no rise. m_SetHiScore rejects 0, accepts an equal or higher score and rejects a
+		// lower one. Each level keeps its own stars and hi score.
 		assertEquals(1, data.m_SetLevelStars(1, 2));
 		assertEquals(0, data.m_SetLevelStars(1, 1));
+		assertEquals(0, data.m_SetLevelStars(1, 2));
 		assertEquals(2, data.m_GetLevelStars(1));
+		assertEquals(0, data.m_GetLevelStars(2));
+		assertEquals(1, data.m_SetLevelStars(1, 3));
+		assertEquals(3, data.m_GetLevelStars(1));
 		assertEquals(0, data.m_GetLevelStars(2));
 		assertEquals(0, data.m_SetHiScore(1, 0));
 		assertEquals(1, data.m_SetHiScore(1, 500));
 		assertEquals(1, data.m_SetHiScore(1, 500));
 		assertEquals(0, data.m_SetHiScore(1, 499));
 		assertEquals(500, data.f_Scores[0]);
+		assertEquals(1, data.m_SetHiScore(1, 501));
+		assertEquals(501, data.f_Scores[0]);
+		// Level 2 keeps its hi score at f_Scores[1] and leaves level 1's alone.
+		assertEquals(1, data.m_SetHiScore(2, 100));
+		assertEquals(100, data.f_Scores[1]);
+		assertEquals(501, data.f_Scores[0]);
 	}
 
 	@Test
@@ -89,22 +110,30 @@
 		bb_PrizesClass_CPrizesControl.g_SendEvent("starclickfailed");
 		bb_PrizesClass_CPrizesControl.g_SendEvent("starclick");
 		assertFalse(won.m_Contains2("200"));
-		for (int i = 0; i < 9; i++) {
+		// Nine in a row are not enough; the tenth wins.
+		for (int i = 0; i < 8; i++) {
 			bb_PrizesClass_CPrizesControl.g_SendEvent("starclick");
 		}
+		assertFalse(won.m_Contains2("200"));
+		bb_PrizesClass_CPrizesControl.g_SendEvent("starclick");
 		assertTrue(won.m_Contains2("200"));
-		// Two fret clicks win 215.
+		// Two fret clicks win 215; one is not enough.
 		bb_PrizesClass_CPrizesControl.g_SendEvent("fretclick");
+		assertFalse(won.m_Contains2("215"));
 		bb_PrizesClass_CPrizesControl.g_SendEvent("fretclick");
 		assertTrue(won.m_Contains2("215"));
 		int count = won.m_Count();
 		// g_Collected holds this session's wins and g_CreatePrizes empties it; a prize already won
-		// is not added again.
+		// is not added again, even when its two fret clicks come round again.
 		assertEquals(count, bb_PrizesClass_CPrizesControl.g_Collected.m_Count());
 		bb_PrizesClass_CPrizesControl.g_CreatePrizes();
+		assertEquals(0, bb_PrizesClass_CPrizesControl.g_Collected.m_Count());
 		bb_PrizesClass_CPrizesControl.g_SendEvent("fretclick");
 		assertEquals(count, won.m_Count());
 		assertEquals(0, bb_PrizesClass_CPrizesControl.g_Collected.m_Count());
+		bb_PrizesClass_CPrizesControl.g_SendEvent("fretclick");
+		assertEquals(count, won.m_Count());
+		assertTrue(won.m_Contains2("215"));
 	}
 
 	@Test
@@ -114,16 +143,21 @@
 		bb_PRDialog_CPRDialog full = bb_PRDialog_CPRDialog.g_Open(1, null);
 		assertNotNull(game.button(full, 6));
 		bb_WidgetManager_CWidgetManager.g_RemoveWidget(full);
+		assertSame(null, game.shown(bb_PRDialog_CPRDialog.class));
 		bb_PRDialog_CPRDialog.g_RatePressed = 1;
+		int shown = 0;
 		for (int i = 0; i < 40; i++) {
 			bb_PRDialog_CPRDialog offer = bb_PRDialog_CPRDialog.g_Open(0, null);
 			if (offer != null) {
+				shown++;
 				assertNull(game.button(offer, 5));
 				assertNotNull(game.button(offer, 7));
 				// Removes each offer before the next, so none is left showing.
 				bb_WidgetManager_CWidgetManager.g_RemoveWidget(offer);
 			}
 		}
+		// The roll must show the offer at least once, or the checks above prove nothing.
+		assertTrue("no offer was shown in 40 tries", shown > 0);
 		assertSame(null, game.shown(bb_PRDialog_CPRDialog.class));
 	}
 }
